PageLoadLambda can be built to do one of two jobs, but each instance carries the data of both, with the unused half set to null and a number saying which job applies. Nothing ties that number to the fields it governs, so a mistake only shows up as a bare NullPointerException at run time. Make each instance hold only the data of its own job, checked by the compiler. Calling loadPageAndSubject or refreshPages on an instance built for the other job should throw an IllegalStateException naming the constructor required. Constructors, invoke and the results of correct calls must stay unchanged.

PageLoadLambda does two unrelated jobs behind one invoke. The constructor taking a PagedSource sets variant to 0 and fills pagedSource, resultRef and key; the one taking a SearchViewModel sets variant to 1 and fills settingsHost, subject and target. Each constructor then has to null out the three fields that belong to the other. Only forceRefresh has a real value in both cases.

The trouble is that the link between variant and the nullable fields lives only in the reader's head. The compiler sees a Byte and six fields that may each be null, so loadPageAndSubject has to assert settingsHost, subject and target with a double bang, and refreshPages has to do the same for pagedSource. Each of those assertions is a claim about which constructor ran, written far from the constructor. resultRef is worse in a quiet way: it goes to collectPages as a nullable value even though the constructor demands a non-null one, so the type has been weakened for no reason.

The dispatch has a similar softness. invoke tests for 0 and sends everything else to loadPageAndSubject, so a third kind of action added later with its own number would land in the page load without any complaint. I want the kind of action and its data to be the same thing, so that knowing one gives you the other.

A private sealed class with one subclass per job does that. RefreshPages holds the source, the result reference and the key; LoadPage holds the view model, the subject and the target. All of those are non-null except key, which the constructor already accepts as null. invoke then branches on the type with no else. Since forceRefresh means something to both jobs and is never null, I leave it as a plain field on the outer class; moving it into both subclasses would only duplicate it and force changes in code that reads it perfectly well today.

I considered two other routes. Splitting the class into two top-level ones would be cleaner on paper, but the search view model builds this class by name with itself, a negated showProgress flag, the query and the root, and calls invoke on the result, so the name and both constructors have to stay. Swapping the Byte for an enum would make the dispatch read better but would leave all the null fields and assertions exactly where they are, which is the part that matters.

The two worker functions are public, so someone can call the wrong one directly. Take an instance built with a view model, forceRefresh true, the subject "cats" and some Uri. Calling refreshPages on it today reaches pagedSource!! with pagedSource null and throws a NullPointerException that says nothing about the cause. With the new code the held action is a LoadPage, the check at the top of refreshPages fails, and the caller gets an IllegalStateException reading "refreshPages needs the PagedSource constructor". The mirror case, loadPageAndSubject on an instance built from a PagedSource, gets the matching message about the SearchViewModel constructor, before any page state is read. The exception type does change there, which is deliberate; code relying on the old one is improbable, since it signals a programming error.

The correct path gives what it gives now. For that same "cats" instance, invoke with a coroutine scope goes to loadPageAndSubject both before and after, the owner is read ahead of the fetch, fetch receives that owner with "cats" and the same Uri on Dispatchers.IO, and the result is applied only if the state's query still equals "cats" and its owner is the same object. For an instance built from a PagedSource with a null key, collectPages still receives that null. Passing the wrong kind of argument to invoke also still throws a ClassCastException, because the cast happens in the branch before the worker function is entered.

One detail in the workers: I copy the action into a local val and run check on it, because check tells the compiler its condition holds afterwards. The local is then usable as the specific subclass, including inside the withContext and coroutineScope blocks, with no cast. The opening comment and the one in invoke both speak of variants, so they need to name the actions instead.

Tests should pin down the dispatch and the mismatch. One builds each kind, invokes it with the right argument and confirms that fetch or collectPages receives exactly the values given to the constructor, with a null key for the second. Another calls each worker on the wrong kind and expects IllegalStateException with its message. A last one passes a wrong argument to invoke and expects ClassCastException, so that the new check never masks it.

@@ -1,7 +1,7 @@
 /*
  * Holds one of two suspend actions, chosen by which constructor built it, and invoke sends the
- * argument to the matching action. Variant 0 collects pages from a PagedSource inside its own
- * coroutine scope. Variant 1 updates a page state, fetches a list on the IO dispatcher and writes
+ * argument to the matching action. RefreshPages collects pages from a PagedSource inside its own
+ * coroutine scope. LoadPage updates a page state, fetches a list on the IO dispatcher and writes
  * the list back only if the state still matches the request.
  */
 package unnamed
@@ -13,48 +13,38 @@
 import kotlinx.coroutines.withContext
 
 class PageLoadLambda {
-    private val variant: Byte
-    private val pagedSource: PagedSource?
-    private val resultRef: ResultRef?
-    private val key: Any?
-    private val settingsHost: SearchViewModel?
+    // Each action carries only the data it needs. forceRefresh applies to both, so it stays outside.
+    private sealed class Action {
+        class RefreshPages(val pagedSource: PagedSource, val resultRef: ResultRef, val key: Any?) : Action()
+        class LoadPage(val settingsHost: SearchViewModel, val subject: String, val target: Uri) : Action()
+    }
+
+    private val action: Action
     private val forceRefresh: Boolean
-    private val subject: String?
-    private val target: Uri?
 
     constructor(pagedSource: PagedSource, resultRef: ResultRef, key: Any?, forceRefresh: Boolean) {
-        variant = 0
-        this.pagedSource = pagedSource
-        this.resultRef = resultRef
-        this.key = key
+        action = Action.RefreshPages(pagedSource, resultRef, key)
         this.forceRefresh = forceRefresh
-        settingsHost = null
-        subject = null
-        target = null
     }
 
     constructor(settingsHost: SearchViewModel, forceRefresh: Boolean, subject: String, target: Uri) {
-        variant = 1
-        this.settingsHost = settingsHost
+        action = Action.LoadPage(settingsHost, subject, target)
         this.forceRefresh = forceRefresh
-        this.subject = subject
-        this.target = target
-        pagedSource = null
-        resultRef = null
-        key = null
     }
 
     suspend operator fun invoke(argument: Any?) {
-        when (variant.toInt()) {
-            // The argument's type depends on the variant, so passing the wrong kind throws a
+        when (action) {
+            // The argument's type depends on the action, so passing the wrong kind throws a
             // ClassCastException.
-            0 -> refreshPages(argument as PageEmitter)
-            else -> loadPageAndSubject(argument as CoroutineScope)
+            is Action.RefreshPages -> refreshPages(argument as PageEmitter)
+            is Action.LoadPage -> loadPageAndSubject(argument as CoroutineScope)
         }
     }
 
     suspend fun loadPageAndSubject(scope: CoroutineScope) {
-        val state = settingsHost!!.pages
+        val request = action
+        check(request is Action.LoadPage) { "loadPageAndSubject needs the SearchViewModel constructor" }
+        val state = request.settingsHost.pages
         val value = state.value
         // With forceRefresh true, isLoading becomes false and showError becomes true. With it
         // false, isLoading becomes true and showError keeps its old value.
@@ -65,19 +55,22 @@
         // The owner is read before the fetch, so the check after the fetch compares against the
         // state as it was when the request began.
         val owner = state.value.owner
-        val list = withContext(Dispatchers.IO) { settingsHost.fetch(owner, subject!!, target!!) }
+        val list = withContext(Dispatchers.IO) {
+            request.settingsHost.fetch(owner, request.subject, request.target)
+        }
         // only apply the result if the state still belongs to this request
-        if (state.value.query == subject && state.value.owner === owner) {
+        if (state.value.query == request.subject && state.value.owner === owner) {
             state.value = state.value.copy(items = list, isLoading = false, showError = false)
         }
     }
 
     suspend fun refreshPages(emitter: PageEmitter) {
-        val source = pagedSource!!
+        val request = action
+        check(request is Action.RefreshPages) { "refreshPages needs the PagedSource constructor" }
         // coroutineScope does not return until every child that collectPages starts in this scope
         // has finished.
         coroutineScope {
-            source.collectPages(this, resultRef, emitter, key, forceRefresh)
+            request.pagedSource.collectPages(this, request.resultRef, emitter, request.key, forceRefresh)
         }
     }
 }
